Once a ConnectionSettings object is attached to a SettingsStore it can never be unhooked, and its local fields can quietly fall behind the store. A clone shares the store, so a setter called on the copy changes the store and the copy's fields but not the original's fields. If the original is then attached to another store, it pushes its stale values and the newer ones are lost. There is also no way to give a clone its own values. Settings should be able to leave a store while keeping what it currently holds. Moving to a new store should carry the current values along.

Right now the object has two modes. Before attach, every value lives in a private field. After attach, the setters write to the store first and then to the field, while the getters for user name, domain, realm, KDC and port read only from the store. The field is a shadow copy that only attach reads once a target is set. The only path back into the fields is a setter call on this very object.

That shadow copy can go stale. clone is a plain Object.clone, so the copy gets the same target reference and its own copies of the fields. The program already does this: a copy is made and cast back to ConnectionSettings. If the copy's setUserName runs, it updates the store and the copy's userName. The original's userName keeps the old value. The original's getUserName still reports the new value, because it asks the store. So the staleness is invisible until something reads the fields directly.

attach is the one place that reads them directly. It assigns the new target and then pushes realm, domain, port, userName and kdc from the fields into the store. Take an original attached to store A with user name "svc-reader". A clone sets "svc-writer". Now A holds "svc-writer", the original's field still says "svc-reader", and the original's getUserName returns "svc-writer". If the original is then attached to store B, B receives "svc-reader", and getUserName starts returning "svc-reader". A value the caller saw a moment ago reverts without any setter call. The same happens if anything else writes to A directly.

The second gap is that there is no way back from the attached mode. target is set in attach and nowhere else, and nothing ever resets it to null. A clone that should carry its own settings from now on, for example a different port for one request, cannot stop writing into the shared store. Every change it makes leaks into everything else attached to that store.

I want one operation that makes the fields agree with what the getters report: copy the store's current user name, domain, realm, KDC and port into the fields. I will make that a private helper, pullFromTarget, and call it only while a target is set. attach and a new public detach both use it.

detach calls the helper, then sets target to null, and returns the store that was attached, or null if there was none. After detach, every getter falls through to its field, and the fields now hold exactly the values the store held. So each getter returns the same value just before and just after the call. Later setter calls see a null target and stay local. That is the documented pre-attach behaviour, so I am adding no third mode. Returning the previous store lets a caller who wants to reattach later keep hold of it without calling getTarget first. I also add isAttached, a small readable alternative to comparing getTarget with null.

attach keeps its contract, and the new store is still overwritten at once. The difference is that it first calls the helper when a target is already set. In the example above, the original pulls "svc-writer" from A into its field before switching, and B receives "svc-writer". getUserName returns "svc-writer" before and after the switch. When no target is set, nothing is pulled and attach behaves exactly as today. Reattaching to the same store pulls its values and then writes them straight back, so the store ends up unchanged. Today that call would reset the store to whatever the fields held. That is a caller-visible change, but only when the fields had drifted, and then the old result was the wrong one.

I considered other fixes. One is a deep clone that detaches or copies the store. That would change what the existing clone caller gets, since it might rely on the shared store, and the class comment explicitly promises sharing. Detaching a clone is now one explicit call, so clone itself stays Object.clone. I only extend its comment and the class header to say that the copy shares the store until it is detached. Another option is to make the getters refresh the fields on every read. That would turn reads into writes and still miss staleness that nobody has read yet. Pulling exactly where the fields are about to matter again, on attach and detach, covers every route by which a field value becomes visible.

The setters keep their order: store first, then field. If the store's setter throws, the field keeps its old value, and the pull later simply takes whatever the store really holds. The server value is not touched anywhere. It was never forwarded, so it is neither pulled nor pushed, and getServer and setServer behave as they do now. The comment on getUserName still holds, and I extend it to say that attach and detach copy the store's value back. The getTarget comment now says it is null before attach and after detach.

Edge cases. The helper copies whatever the store returns, including a null string if the store allows one. The getters would have returned that null while attached anyway, so detach does not change it. Calling detach twice is harmless: the second call finds no target, returns null and leaves the fields alone. detach on a clone clears only the clone's own target field, because Object.clone gives each instance its own reference. The original stays attached to the shared store and keeps following it. attach still assumes a non-null store, as its comment says. Passing null still ends in a NullPointerException from the first store call. The difference is that when a store was attached before, the previous store's values are pulled into the fields first and target becomes null, so the object ends up detached instead of half-attached to nothing.

A test should cover the clone scenario directly. Attach an original to one store, clone it, set a new user name and port on the clone, attach the original to a second store, and assert that the second store holds the clone's values. Another test should attach, change the store behind the object's back, detach, and check that every getter returns the store's values and that a following setPort leaves the store untouched. A third test should detach a clone, set a value on it, and check that the original and the shared store still report the old value. Small checks should pin that detach returns the attached store and then null, and that isAttached goes from false to true to false.

Example with a port: attached to A with port 0, a clone sets 8443. Today the original's getPort gives 8443, but after attaching to B it gives 0. After the change, it gives 8443 in both places, and detach leaves it at 8443 with the field set to 8443 as well.

@@ -2,8 +2,11 @@
  * Holds the user name, domain, realm, KDC, port and proxy server used for a connection. Before
  * attach, each value lives only in this object. attach copies the current values into a
  * SettingsStore, and from then on the setters write to the store and then to the local field,
- * while the getters read from the store alone. The server value is never forwarded and always
- * stays local. clone uses Object.clone, so a copy shares the same attached store.
+ * while the getters read from the store alone. detach copies the store's values back into the
+ * local fields and ends the link, so later setters stay local again; attaching to another store
+ * does the same copy-back before switching, so values changed through the old store carry over.
+ * The server value is never forwarded and always stays local. clone uses Object.clone, so a copy
+ * shares the same attached store until it is detached.
  */
 package TorteBex;
 
@@ -30,7 +33,12 @@
 	public void attach(SettingsStore store) {
 		
 		// store must not be null. Its current values are overwritten at once with this object's
-		// fields.
+		// fields. If a store is attached already, its values are first copied back into the
+		// fields, since they may have been changed through that store (for example by a clone
+		// sharing it) and the fields would otherwise push stale values into the new store.
+		if(this.target != null)
+			this.pullFromTarget();
+		
 		this.target = store;
 		
 		this.target.setRealm(this.realm);
@@ -41,6 +49,27 @@
 		
 	}
 	
+	/**
+	 * Ends the link to the attached store. The store's current values are copied into the local
+	 * fields first, so every getter returns the same value right after detach as right before it.
+	 * Later setter calls no longer reach the store. Returns the store that was attached, or null
+	 * if none was.
+	 */
+	public SettingsStore detach() {
+		
+		SettingsStore previous = this.target;
+		if(previous != null) {
+			this.pullFromTarget();
+			this.target = null;
+		}
+		return previous;
+	}
+	
+	public boolean isAttached() {
+		return this.target != null;
+	}
+	
+	/** The attached store; null before attach and after detach. */
 	public SettingsStore getTarget() {
 		return this.target;
 	}
@@ -79,7 +108,9 @@
 	
 	public String getUserName() {
 
-		// Once attached, the store's value wins even if the local field differs.
+		// Once attached, the store's value wins even if the local field differs, for example
+		// after a clone sharing the store has changed it. attach and detach copy the store's
+		// value back into the field.
 		return this.target == null ? this.userName : this.target.getUserName();	
 	}
 	
@@ -103,6 +134,17 @@
 		return this.target == null ? this.port : this.target.getPort();
 	}
 	
+	// Copies the attached store's values into the local fields, so the fields match what the
+	// getters report. Only called while a store is attached. The server value is not involved.
+	private void pullFromTarget() {
+		
+		this.userName = this.target.getUserName();
+		this.domain = this.target.getDomain();
+		this.realm = this.target.getRealm();
+		this.kdc = this.target.getKdc();
+		this.port = this.target.getPort();
+	}
+	
 	/** The host requests go through (an HTTP proxy); "" for none. */
 	public String getServer() {
 		return this.server;
@@ -113,6 +155,10 @@
 		this.server = server == null ? "" : server;
 	}
 
+	/**
+	 * The copy shares the attached store. Call detach on the copy to give it its own values that
+	 * no longer follow the store; the original stays attached.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
